Pulling to refresh on the reminder page blanks the list before the new first page arrives, so a failed refresh leaves the user with nothing. Cancelling one reminder does the same, and throws a user several pages down back to the start. Loaded reminders should stay on screen until fresh ones land. A successful cancel should remove only that reminder, and later scrolling must neither skip nor repeat any. Refresh, load-more and cancel must not run over each other: a cancel tapped meanwhile should tell the user to try again, and a failed cancel must not show as a failed load-more.

The root of the problem is `refresh`. It empties `mDataList`, tells the adapter, sets `curPage` to 1 and only then sends the request. From that moment until an answer arrives the screen has nothing to show, and if the answer is an error there is nothing to go back to. `getCancelRemindResult(true)` calls the same method, so cancelling one row costs the user every page already loaded.

Take a user who has scrolled through two pages of ten and cancels the fifteenth reminder. Today the 20 rows are dropped, page 1 is requested, and ten rows come back with `curPage` at 2. The user has to scroll down again to find the place. If that request fails, `showError` finds an empty list, skips the footer and leaves a blank page, although the cancel itself worked.

The refresh half is simple in principle: the rows should be swapped when page 1 lands, not when it is requested. `showRemindList` receives only a list, though, with nothing saying which page it is. It therefore has to know why the page was requested. I record the kind of request in `mRequest` when it is sent. A refresh answer clears and refills the list in one go, while a load-more answer adds to it. `curPage` also has to wait for the answer, because after a failed refresh the old rows are still there and the next load-more must continue from them.

For the cancel half, removing the row locally is not enough. The server probably drops the cancelled reminder from its list too, so everything after it moves up by one. With 20 rows loaded and `curPage` at 3, the reminder that headed page 3 now sits at the end of page 2. Asking for page 3 next would skip it without any sign of trouble.

So I work out the next page again from the number of rows left. The size of the last page 1 received serves as the page size, since the request sends only a key and a page number and the server decides the rest. In the example, 19 rows with a page size of 10 give 19 / 10 + 1, which is page 2. That page returns nine reminders already on screen and one new one. Only the new one is added, the list is back at 20, and `curPage` moves to 3.

That relies on recognising rows already shown, so appending now compares `pintuan_goods_id`. It is the natural key here, because it is what a cancel request sends to identify a reminder. A side effect is that two entries with the same id, even within one page, now show as one row. As a cancel cannot tell them apart either, I think that is right.

It also changes when the list counts as finished. Today only an empty page ends it. Now a page that brings no new row ends it as well. The recomputed page always covers the position just after the last row held, so if it holds nothing new there is nothing further. Suppose page 1 returns three reminders, which is all there are, and one is cancelled before the end is known. The next page is 2 / 3 + 1, which is 1, and it returns two known rows. Treating that as progress would only cost another request. The exception is a user who adds even one reminder elsewhere in the meantime. The list could then end early, and a refresh puts it right.

I considered keeping the reload after a cancel and merely delaying the clear. It is less code, but it still collapses several pages into one and loses the reader's place. Reloading every page already shown would keep the place at the price of several requests per cancel. Recomputing one page number is cheaper, and the comparison by id makes the overlap harmless.

Overlapping requests are the other hazard. If page 3 is on its way when the user pulls to refresh, today's code appends whatever arrives, in whatever order. Once a refresh answer replaces the list, a late page 3 taken for page 1 would be worse. `showError` and `complete` do not say whose request ended either. That is why a failed cancel today turns the footer into a failed load-more whenever rows exist. Letting only one request run at a time removes the ambiguity in all of these callbacks.

The cost is what happens to an action that arrives while something else runs. A cancel tap gets a short message asking the user to try again later, which is better than silently ignoring it. A pull during a load-more or a cancel simply folds its spinner away. A pull while page 1 is already loading keeps its spinner, since the answer it wants is on the way. A load-more cannot just be dropped, because the footer would stay in its loading state, so `mLoadMoreWaiting` remembers it.

That waiting footer is then settled by whatever finishes first. A page answer already sets it. After a cancel answer I call `loadMoreComplete`, which should put the footer back to normal so that the adapter asks again when it is drawn. That call is one to check on a device. If the running request fails, the footer shows its failed state and offers a retry. A failed refresh or cancel with no load-more waiting leaves the footer alone.

Cancelling the last row held needs its own treatment. With no rows there is probably no footer to trigger a load, yet the server may have more, or the page may need its empty view. Either way page 1 has to be requested. I post that call instead of making it directly, because `complete` for the cancel probably follows in the same turn and would otherwise mark the new request as finished. For the removal itself I use `notifyDataSetChanged`, as the rest of the class does. A fading row that could still be tapped would be awkward, because taps look up `mDataList` by position.

The state also has to be released reliably. The result methods, `showError` and `complete` all set `mRequest` back to idle, so a request that ends with only `complete` cannot lock the page. I am assuming that `complete` comes after the result and not before it, which still has to be checked in the presenter. The injector and the view binding refer to the activity only by its type and its injected and bound fields, all of which stay as they are, so neither is affected.

Tests should pin down the sequence of requests and rows. A refresh that fails leaves rows and `curPage` untouched, and one that succeeds replaces the rows without duplicates. Cancelling one of 20 rows sends no page request by itself, leaves 19, and the next load-more asks for page 2 and ends with 20 distinct ids. Cancelling the only row leads to a request for page 1. Errors during a cancel must not call `loadMoreFail` unless a load-more is waiting, and a cancel tapped during a page load must not reach the presenter.

@@ -2,9 +2,10 @@
  * Lists the user's reminders one page at a time through an injected presenter. It supports
  * pull-to-refresh, load-more at the list end, and cancelling a single reminder. The activity sends
  * request maps to the presenter and gets results back through showRemindList,
- * getCancelRemindResult, showError and complete. mDataList and curPage are the shared state: rows
- * are appended to the list the adapter displays, and curPage moves forward after each non-empty
- * page. Refresh and a successful cancel both clear the rows and reload from page 1.
+ * getCancelRemindResult, showError and complete. Those callbacks do not say which request they
+ * answer, so only one request runs at a time and mRequest records its kind. Loaded rows stay on
+ * screen until a refreshed page 1 arrives to replace them. A successful cancel removes just its own
+ * row and moves curPage back far enough that the next load-more skips nothing.
  */
 package com.selnerex.plum.activity.partner;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,36 @@
     private List<RemindBean.DatasBean.MyRemind> mDataList = new ArrayList<>();
 
     /**
-     * The next page to request. It starts at 1, rises only after a non-empty page arrives, and
-     * goes back to 1 on refresh.
+     * The page the next load-more asks for. It rises after a page brings new rows, starts over
+     * when a refreshed page 1 arrives, and is worked out from the row count after a cancel.
      */
     private int curPage = 1;//当前页
+
+    /**
+     * Row count of the last page 1 received, taken as the page size of the server.
+     */
+    private int mPageSize = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    /**
+     * The kind of request now running, or REQUEST_NONE. No other request starts until it ends.
+     */
+    private int mRequest = REQUEST_NONE;
+
+    /**
+     * True when the footer asked for more rows while another request was running. The end of that
+     * request has to settle the footer, which would otherwise keep showing its loading state.
+     */
+    private boolean mLoadMoreWaiting = false;
+
+    /**
+     * The row whose cancel request is running.
+     */
+    private RemindBean.DatasBean.MyRemind mCancelRemind;
 
     @Override
     protected BaseContract.BasePresenter<? extends BaseContract.BaseView> getPresenter() {
@@ -116,7 +145,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_remind://取消提醒
-                    cancelRemind(mDataList.get(position).getPintuan_goods_id());
+                    cancelRemind(mDataList.get(position));
                     break;
             }
         });
@@ -124,36 +153,52 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    /**
-     * Used for both the first load and load-more. It always requests curPage, which already points
-     * past the last page received.
-     */
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Requests one page and records why, so that showRemindList knows whether to replace the rows
+     * or to add to them.
+     */
+    private void getData(int request, int page) {
+        mRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
-        map.put("curpage", curPage + "");
+        map.put("curpage", page + "");
         mPresenter.getData(map);
     }
 
     /*取消提醒*/
-    private void cancelRemind(String id) {
+    private void cancelRemind(RemindBean.DatasBean.MyRemind remind) {
+        if (mRequest != REQUEST_NONE) {
+            ToastUtils.makeLongText(getApplicationContext(), "正在加载，请稍后再试");
+            return;
+        }
+        mRequest = REQUEST_CANCEL;
+        mCancelRemind = remind;
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
-        map.put("pintuan_goods_id", id);
+        map.put("pintuan_goods_id", remind.getPintuan_goods_id());
         mPresenter.cancelRemind(map);
     }
 
     /*数据返回成功*/
     @Override
     public void showRemindList(List<RemindBean.DatasBean.MyRemind> remindList) {
-        // Example: page 1 returns 10 rows, which are appended, and curPage becomes 2 with the
-        // load-more footer reset. If page 2 then returns nothing, curPage stays 2 and the footer
-        // shows the end state.
-        if (remindList.size() > 0) {
-            mDataList.addAll(remindList);
+        boolean refreshed = mRequest == REQUEST_REFRESH;
+        mRequest = REQUEST_NONE;
+        mLoadMoreWaiting = false;
+        // The old rows go only now that their replacement is here.
+        if (refreshed) {
+            mDataList.clear();
+            mPageSize = Math.max(1, remindList.size());
+            curPage = 1;
+        }
+
+        // Example: page 1 returns 10 rows, which are added, and curPage becomes 2 with the
+        // load-more footer reset. If page 2 then brings nothing new, curPage stays 2 and the
+        // footer shows the end state.
+        if (appendNewRows(remindList) > 0) {
             curPage ++;
             mAdapter.loadMoreComplete();
         } else {
@@ -168,44 +213,77 @@
         }
     }
 
+    /**
+     * Adds the rows that are not on screen yet and returns how many there were. After a cancel the
+     * next page requested overlaps the rows already loaded.
+     */
+    private int appendNewRows(List<RemindBean.DatasBean.MyRemind> remindList) {
+        Set<String> shownIds = new HashSet<>();
+        for (RemindBean.DatasBean.MyRemind remind : mDataList) {
+            shownIds.add(remind.getPintuan_goods_id());
+        }
+        int added = 0;
+        for (RemindBean.DatasBean.MyRemind remind : remindList) {
+            if (shownIds.add(remind.getPintuan_goods_id())) {
+                mDataList.add(remind);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /*取消提醒结果*/
     @Override
     public void getCancelRemindResult(boolean result) {
-        // On success the whole list is reloaded from page 1 instead of removing one row. On
-        // failure the list is left as it was and a long toast is shown.
+        mRequest = REQUEST_NONE;
         if (result) {
-            //成功后 ， 刷新列表
-            refresh();
+            //成功后 ， 只移除该条提醒
+            mDataList.remove(mCancelRemind);
+            // Later reminders have moved up by one on the server. Example: 19 rows left with 10
+            // per page gives page 2, whose last row is the one that used to head page 3.
+            curPage = mDataList.size() / mPageSize + 1;
+            mAdapter.notifyDataSetChanged();
+            if (mDataList.size() == 0) {
+                // Posted so that complete() for this cancel does not end the new request.
+                mRvList.post(this::refresh);
+            }
         } else {
             ToastUtils.makeLongText(getApplicationContext(), "设置失败，请重试");
         }
+        mCancelRemind = null;
+        // Resetting the footer lets it ask again for the rows it wanted during the cancel.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        refresh();
+        if (mRequest == REQUEST_NONE) {
+            refresh();
+        } else if (mRequest != REQUEST_REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void refresh() {
-        // Rows are cleared before page 1 is requested, so the new first page is not appended after
-        // old rows.
-        if (mDataList != null && mDataList.size() > 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        curPage = 1;
-        getData();
+        // Rows and curPage stay as they are until page 1 arrives, so a failure loses nothing.
+        getData(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void showError(Throwable t) {
         super.showError(t);
         t.printStackTrace();
-        // The load-more footer is marked failed only when rows already exist. A failed first load
-        // only stops the refresh spinner and dismisses the loading dialog.
-        if(mDataList.size() > 0) {
+        // The load-more footer is marked failed only when it was waiting for rows. A failed refresh
+        // or cancel otherwise leaves the list and its footer alone.
+        if (mRequest == REQUEST_MORE || mLoadMoreWaiting) {
             mAdapter.loadMoreFail();
         }
+        mRequest = REQUEST_NONE;
+        mLoadMoreWaiting = false;
+        mCancelRemind = null;
         mSwipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
     }
@@ -213,12 +291,17 @@
     @Override
     public void complete() {
         super.complete();
-        // Stops the pull-to-refresh spinner once a request finishes.
+        // Stops the pull-to-refresh spinner once a request finishes and lets the next one start.
+        mRequest = REQUEST_NONE;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        if (mRequest != REQUEST_NONE) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        getData(REQUEST_MORE, curPage);
     }
 }
